The content control parsing in DocxTbl is hard to follow. One long method reads the control's properties, searches the custom XML parts for bound text, builds a replacement cell and decides whether a row is worth keeping. The test for a row with cells is written out three times, some locals are never used, and the flag called unbound is true exactly when bound text was found. Make each step readable by itself and state each rule once. Parsed tables must come out the same as today, because this is purely a maintainability change.

parseSdt does several jobs in one body. It walks the properties of the sdt, resolves a data binding against the custom XML of the document, collects a row from the content, and finally may overwrite that row with the bound text. None of these is difficult, but they communicate through locals declared at the top, so a reader has to carry all of them to the last statement to know what the method yields.

The locals are the first thing I want to settle. id and alias are created as empty strings, while the switch cases with the same names do nothing but break, together with placeholder. That looks like support for those properties when there is none. As the visible cases only break, an element of those names has the same outcome if it matches no case at all, so both the locals and the empty cases can go.

The flag unbound is worse than clutter, because it says the opposite of what it means. It becomes true when textContent is not empty after the lookup, which is when a binding has been resolved. The condition that puts the text into the row then reads as if it handled the unbound case. I want to call it hasBoundText, and since neither flag ever needs to be null, a primitive boolean serves better than the boxed type.

runData and rPrCheck are one fact held in two variables. Today a default DocxRunData is built for every sdt, and it is used only if rPrCheck says that an rPr replaced it. Starting runData at null expresses the same thing: null means no rPr, and the new run keeps whatever data it has from its own constructor. The default object is then never built. It is thrown away today in that case, so dropping it is harmless unless its constructor has a side effect, which is improbable for a data holder but worth a glance.

The lookup in the dataBinding case is a self-contained question: given this node and this document, what text does it point at? I move it to findBoundText. The guard that skips nodes without attributes, and skips everything once paragraph text is flagged, stays in the switch. That matters because the lookup throws when w:storeItemID or w:xpath is missing, and a control already flagged as paragraph text must not begin to throw for a binding it ignores today.

Two details of that lookup have to survive. The loop does not stop at the first match, so if several entries of CustomXMLProps carry the same itemID, the last one decides. And when nothing matches, textContent keeps the value it had before. For that reason findBoundText takes the current text as a fallback instead of returning an empty string. It is a slightly heavier signature, but it keeps the present result even for an sdtPr that holds more than one dataBinding.

The same odd input is why I keep a flag at all. It is tempting to drop it and ask whether textContent is empty at the end. Suppose a first binding resolves to "Spring" and a second one matches a part but yields an empty string. Today the flag is already true and stays true, so the first cell is given a run with empty text. Testing the final string would leave the original cells in place instead. Such a document is probably malformed, but a refactor is no occasion to alter how it is read.

The cell building moves to setBoundText, which takes the row, the text and the run data. It assembles a text content, a run, a paragraph and a cell, and the names with dummy in them can give way to plain ones, since these objects do end up in the table. The cell is the first one of the row if there is one, and otherwise a new DocxTc; the other cells are dropped as now. Reusing the first cell instead of always making a new one is important, because whatever else that cell holds besides its content stays with it.

The check that getCells is not null and not empty appears before a later tr replaces the current row, inside the cell building, and at the end of the method. Two of these three go on to add the row to tblRows. I put the bare question in hasCells and the question plus the add in addRowWithCells, so the rule that a row without cells never reaches the table is stated once. Both parts of the check are needed, as a fresh DocxTr can evidently return null from getCells.

Take an sdt with a binding that resolves to "Spring", no rPr, and a single tr with cells "A" and "B". At present textContent becomes "Spring", unbound becomes true, rPrCheck stays false, and the row is cut down to its first cell, whose content is now one paragraph with one run of "Spring". Under the new code findBoundText returns "Spring", hasBoundText is true, runData is null so the run's own data is left alone, and setBoundText leaves the same single cell. One row is added either way.

Now let the store item id match no entry. textContent stays empty today, the flag stays false, and the row goes into the table with both "A" and "B". With the new code the fallback, an empty string, comes back, the flag is not set, setBoundText is not called, and addRowWithCells adds the same two cell row. If the content held no cells at all, neither version adds a row in this case.

I considered splitting further, with one method for the properties and another for the content. The property loop yields four results, the text, the flag for bound text, the run data and the paragraph flag, so it would need a small holder class to return them, and that is more machinery than the method deserves. Turning the locals into fields of the table would be worse still, as they describe one sdt and would outlive it. The pieces I pull out each have a clear input and at most one output.

Nothing changes for code that constructs a table. The document, header and cell parsing all call the same four argument constructor, whose signature I leave alone, and every new method is private. The helpers declare no InterruptedException, on the assumption that the no-argument constructors and searchPath do not throw it; the compiler settles that immediately. The raw ArrayList for the run parts stays raw, because the element type of runParts belongs to DocxRun and is not something to tighten here.

A test should pin the results rather than the helpers. The useful cases are a resolved binding over a row of two cells, the same with an rPr so that the run data is carried over, a binding without a match, and a resolved binding with no cells in the content, which must still give one row with one cell. Two tr elements under a resolved binding are worth having too: the first row goes in untouched and only the second is overwritten. Two property entries sharing an itemID would protect the rule that the last match wins.

@@ -95,15 +95,11 @@
     private void parseSdt(Node sdt, Hashtable<String, OfficeRelData> rels, int dpi, DocxDocument docxDoc) throws InterruptedException {
 	    
 	
-    	String id = new String();
-    	String alias = new String();
     	String textContent = new String();
-    	// Default run data, used when the sdt has no rPr; it replaces the run's data only when
-    	// rPrCheck is set.
-    	DocxRunData runData = new DocxRunData(null, dpi);
-    	Boolean rPrCheck = false;
-    	Boolean unbound = false;
-    	Boolean newParagraphText = false;
+    	// Stays null when the sdt has no rPr; the run then keeps its own data.
+    	DocxRunData runData = null;
+    	boolean hasBoundText = false;
+    	boolean newParagraphText = false;
     	DocxTr mainRow = new DocxTr();
     	
     	
@@ -122,10 +118,6 @@
 	    							newParagraphText = true;
 	    						}
 	    						break;
-	    					case "placeholder":
-	    					case "id":
-	    					case "alias":
-	    						break;
 	    					case "date":
 	    						// Date controls are treated like paragraph text, so bound text is
 	    						// not injected.
@@ -133,24 +125,12 @@
 	    						break;
 	    					case "rPr":
 	    						runData = new DocxRunData(task, dpi);
-	    						rPrCheck = true;
 	    						break;
 	    					case "dataBinding":
 	    						// data binding is skipped if paragraph text flagged or binding missing
 	    						if (!task.hasAttributes() || newParagraphText) break;
-	    						NamedNodeMap bindingAttributes = task.getAttributes();
-	    						
-	    						// Throws if either binding attribute is missing.
-	    						String customXMLid = bindingAttributes.getNamedItem("w:storeItemID").getNodeValue();
-	    						String xPath = bindingAttributes.getNamedItem("w:xpath").getNodeValue();
-	    						// CustomXMLProps and CustomXMLs are indexed in parallel. If
-	    						// several entries match, the last one wins.
-	    						for (int i = 0; i < docxDoc.CustomXMLProps.size(); i++) {
-	    							if (customXMLid.equals(docxDoc.CustomXMLProps.get(i).itemID)) {
-	    								textContent = docxDoc.CustomXMLs.get(i).searchPath(xPath);
-	    							}
-	    						}
-	    						if (!textContent.isEmpty()) unbound= true;
+	    						textContent = findBoundText(task, docxDoc, textContent);
+	    						if (!textContent.isEmpty()) hasBoundText = true;
 	    						break;
     					}		
     				}
@@ -163,7 +143,7 @@
 	    					case "tr":
 	    						// An earlier row that has cells is added to the table before a
 	    						// later tr replaces it.
-	    						if (mainRow.getCells() != null && mainRow.getCells().size() > 0) tblRows.add(mainRow);
+	    						addRowWithCells(mainRow);
 	    						mainRow = new DocxTr(content, rels, dpi, docxDoc);
 	    						break;
 	    					case "tc":
@@ -186,32 +166,64 @@
        	}
     	
     	// if there is data binding with no paragraph text, the text will be added into a run to match a single cell
-    	if (!newParagraphText && unbound) {
-        	DocxTextContent newText = new DocxTextContent();
-        	DocxRun newRun = new DocxRun();
-        	ArrayList runContents = new ArrayList<>();
-        	DocxPar dummyInline = new DocxPar();
-        	ArrayList<DocxBLC> dummyParagraphs = new ArrayList<>();
-        	DocxTc dummyCell = new DocxTc();
-        	newText.setText(textContent);
-        	runContents.add(newText);
-        	if (rPrCheck) newRun.runData = runData;
-        	newRun.runParts = runContents;
-        	dummyInline.runs.add(newRun);
-        	dummyParagraphs.add(dummyInline);
-        	
-	    	// The bound text replaces the content of the first existing cell, or fills a new empty
-	    	// cell. Every other cell in the row is dropped.
-	    	if (mainRow.getCells() != null && mainRow.getCells().size() > 0) dummyCell = mainRow.getCells().get(0);
-	    	dummyCell.setContent(dummyParagraphs);
-	    	ArrayList<DocxTc> newCellArrayList = new ArrayList<>();
-	    	newCellArrayList.add(dummyCell);
-	    	mainRow.setCells(newCellArrayList);
-    	}
+    	if (!newParagraphText && hasBoundText) setBoundText(mainRow, textContent, runData);
     	
     	// add the main row to the table if it has cells
-    	if (mainRow.getCells() != null && mainRow.getCells().size() > 0) tblRows.add(mainRow);
-	    
+    	addRowWithCells(mainRow);
+	}
+	
+	/**
+	 * Return the custom XML text that a dataBinding node points to, or the fallback if no custom
+	 * XML part has the bound store item id.
+	 */
+	private static String findBoundText(Node binding, DocxDocument docxDoc, String fallback) {
+		NamedNodeMap bindingAttributes = binding.getAttributes();
+		// Throws if either binding attribute is missing.
+		String customXMLid = bindingAttributes.getNamedItem("w:storeItemID").getNodeValue();
+		String xPath = bindingAttributes.getNamedItem("w:xpath").getNodeValue();
+		String boundText = fallback;
+		// CustomXMLProps and CustomXMLs are indexed in parallel. If several entries match, the
+		// last one wins.
+		for (int i = 0; i < docxDoc.CustomXMLProps.size(); i++) {
+			if (customXMLid.equals(docxDoc.CustomXMLProps.get(i).itemID)) {
+				boundText = docxDoc.CustomXMLs.get(i).searchPath(xPath);
+			}
+		}
+		return boundText;
+	}
+	
+	/**
+	 * Reduce a row to a single cell holding the bound text. The text replaces the content of the
+	 * first existing cell, or fills a new empty cell. Every other cell in the row is dropped.
+	 * @param runData run data for the text, or null to keep the data of a new run
+	 */
+	private static void setBoundText(DocxTr row, String text, DocxRunData runData) {
+		DocxTextContent newText = new DocxTextContent();
+		newText.setText(text);
+		ArrayList runContents = new ArrayList<>();
+		runContents.add(newText);
+		DocxRun newRun = new DocxRun();
+		if (runData != null) newRun.runData = runData;
+		newRun.runParts = runContents;
+		DocxPar newPar = new DocxPar();
+		newPar.runs.add(newRun);
+		ArrayList<DocxBLC> paragraphs = new ArrayList<>();
+		paragraphs.add(newPar);
+		
+		DocxTc cell = hasCells(row) ? row.getCells().get(0) : new DocxTc();
+		cell.setContent(paragraphs);
+		ArrayList<DocxTc> cells = new ArrayList<>();
+		cells.add(cell);
+		row.setCells(cells);
+	}
+	
+	// Rows without cells are never added to the table.
+	private void addRowWithCells(DocxTr row) {
+		if (hasCells(row)) tblRows.add(row);
+	}
+	
+	private static boolean hasCells(DocxTr row) {
+		return row.getCells() != null && row.getCells().size() > 0;
 	}
 	
 	/**
